The texts shown for a recording repeat the same small pieces of logic. The " · " separator is typed out in several places, the duration and size texts each carry their own check for unknown or zero values, and the day wording is tangled up with the time range. That wording also reads the clock three times, so around midnight "Aujourd'hui", "Demain" and "Hier" can disagree about which day it is. Simplify this so that each rule is stated once and the three day words rest on one instant. Every other displayed text must stay exactly as it is.

I start from what the display properties do today. The day text, the detail text for a recording in progress, the join of duration and size, and the incomplete mark each write the " · " separator by hand. That makes four spellings of one convention inside two properties. Nothing is broken by it, but anyone who changes the separator, or adds another element to the line, has to find all four and keep them identical.

The second repetition is the guard at the top of durationText and sizeText. Both return null when the value is absent, then return null again when it is zero or negative. It is one rule, that an unknown or empty measure has no text, written as two statements in two places. The doc comment above each property already states it in the same words, "null si inconnue ou nulle", which tells me it deserves a single definition.

The third point is more than tidiness. whenText builds the key for today from Date(), then calls System.currentTimeMillis() once for tomorrow and once more for yesterday. The three keys are meant to be neighbouring days, yet nothing ties them together. If midnight falls between two of those readings, they describe different days.

A concrete case shows it. Suppose the first reading happens just before midnight on 10 March and the other two just after, on 11 March. Today's key is then the 10th, tomorrow's is the 12th and yesterday's is the 10th. A recording that starts on 11 March matches none of them and falls through to the "EEE d MMM" form, although it should be called either "Demain" or "Aujourd'hui". With a single reading, the answer is "Demain" if the clock was read before midnight and "Aujourd'hui" if it was read after. Both are right for their instant.

So I want the day wording to be a function of two inputs, the date and the current time in milliseconds, with whenText reading the clock once and passing it in. The function keeps the yyyyMMdd comparison, the French locale and the order today, tomorrow, yesterday, then the short date. It also keeps a single formatter for the keys, because creating one per key would be wasteful when a grid shows a whole list of recordings.

It is tempting to move the comparison to calendar days while I am there, since adding 24 hours is not quite the same as adding a day when the clocks change. I leave that alone. On a day of 25 hours, early in the morning, 24 hours later can still be the same date, so the next day's recording gets its short date instead of "Demain". That is a change of results in its own right, and mixing it into a simplification would make both harder to check. The existing comment describes the approach, so it moves along with the code.

For the separator, I use one small helper that takes any number of optional strings, drops the null ones and joins the rest. Accepting null is what makes it pay off in detail. The duration and size are already optional, and the incomplete mark becomes an optional last element rather than a second string template. A plain constant for the separator would remove the repeated characters but leave the list, the emptiness test and the two templates as they are.

The finished case in detail then reads as two steps. First join duration and size, and if that gives an empty string, use whenText instead. Then join that with "incomplet" when partial is true. The emptiness test is equivalent to the current tailles.isEmpty() as long as neither text is ever an empty string. Both properties are written to give either null or a real text, so the substitution is safe.

Take a "done" recording with a null durationSec, bytes of 512 400 000 and partial set to true. Today the list holds only "512 Mo", the base is "512 Mo" and the result is "512 Mo · incomplet". After the change the inner join gives "512 Mo", the outer one adds the mark, and the result is the same string. If bytes is 0.0 instead, sizeText is null in both versions, the base becomes the day and time range, and the mark still follows it.

The guard needs a little care with its comparison. The present test rejects a value when it is less than or equal to zero, and that test is false for NaN, so NaN goes on to the formatting code. Keeping values greater than zero looks like the same rule but would turn NaN into null. Such a value is improbable, but a refactor should not decide the matter by accident, so the shared version rejects on the same condition as today. Zero, negative and null still give null, and any positive value passes through untouched.

There is also the status "done", which is tested in isFinished and again in detail. I give it a private property next to the others. It has only a getter, so it holds no state and should not enter the serialized form. The remaining helpers sit at file level, outside the class, for much the same reason: the class is a data shape that the server's JSON maps onto, and its constructor and public properties stay as they are. The server stub that builds a Recording and the screens that hold one therefore need no change, and no new import is required.

Tests should go through the public properties. I would pin detail for a recording in progress, for "done" with both measures, with one, and with none, each with and without partial, and for a failure with and without an error message. For durationText and sizeText, null, zero and a negative value should all give null. For whenText, recordings starting now and several days away check the prefix and the separator. The midnight case is hard to drive from outside because the clock is still read inside the property, but with one reading there is no longer a disagreement to provoke.

@@ -47,8 +47,11 @@
     /** Enregistrement programmé, à venir. */
     val isScheduled: Boolean get() = status == "scheduled"
 
+    /** Terminé avec le statut "done", complet ou non. */
+    private val isDone: Boolean get() = status == "done"
+
     /** Terminé, réussi ou non. */
-    val isFinished: Boolean get() = status == "done" || status == "failed"
+    val isFinished: Boolean get() = isDone || status == "failed"
 
     /** Plage horaire, de l'heure de début à l'heure de fin. */
     val timeRange: String get() = "${Programme.heure(start)} – ${Programme.heure(stop)}"
@@ -59,26 +62,13 @@
     val whenText: String
         get() {
             val date = Date((start * 1000).toLong())
-            val jour = SimpleDateFormat("yyyyMMdd", Locale.FRANCE)
-            val aujourd = jour.format(Date())
-            // Today, tomorrow and yesterday are matched by their yyyyMMdd string in the device's
-            // default time zone, taking now plus or minus 24 hours.
-            val demain = jour.format(Date(System.currentTimeMillis() + 86_400_000L))
-            val hier = jour.format(Date(System.currentTimeMillis() - 86_400_000L))
-            val jourStr = when (jour.format(date)) {
-                aujourd -> "Aujourd'hui"
-                demain -> "Demain"
-                hier -> "Hier"
-                else -> SimpleDateFormat("EEE d MMM", Locale.FRANCE).format(date)
-            }
-            return "$jourStr · $timeRange"
+            return joindre(libelleJour(date, System.currentTimeMillis()), timeRange)
         }
 
     /** "45 min", "2 h 10" — null si inconnue ou nulle. */
     val durationText: String?
         get() {
-            val s = durationSec ?: return null
-            if (s <= 0) return null
+            val s = durationSec.siPositif() ?: return null
             // Rounds to the nearest second, then integer division drops leftover seconds: 3725 s
             // gives 62 min, shown as "1 h 02".
             val totalMin = (Math.round(s).toInt() / 60)
@@ -93,8 +83,7 @@
     /** "8,0 Go", "512 Mo" — null si inconnue ou nulle. */
     val sizeText: String?
         get() {
-            val b = bytes ?: return null
-            if (b <= 0) return null
+            val b = bytes.siPositif() ?: return null
             // Uses decimal units, not 1024 ones. 8 000 000 000 gives "8,0 Go" with a French comma,
             // and 512 400 000 gives "512 Mo", cut down rather than rounded.
             return if (b >= 1_000_000_000) {
@@ -107,16 +96,15 @@
     /** Ligne de détail selon le statut : plage, date, durée et taille, ou erreur. */
     val detail: String
         get() = when {
-            isRecording -> "En cours · $timeRange"
+            isRecording -> joindre("En cours", timeRange)
             isScheduled -> whenText
-            status == "done" -> {
-                val tailles = listOfNotNull(durationText, sizeText)
+            isDone -> joindre(
                 // A finished recording with neither a duration nor a size falls back to its day
                 // and time range.
-                val base = if (tailles.isEmpty()) whenText else tailles.joinToString(" · ")
+                joindre(durationText, sizeText).ifEmpty { whenText },
                 // The incomplete mark is added only to "done" recordings.
-                if (partial == true) "$base · incomplet" else base
-            }
+                if (partial == true) "incomplet" else null,
+            )
             else -> error ?: "Échec"
         }
 
@@ -137,3 +125,29 @@
             available = isPlayable,
         )
 }
+
+/** Vingt-quatre heures, en millisecondes. */
+private const val JOUR_MS = 86_400_000L
+
+/** La valeur, ou null si elle est inconnue, nulle ou négative. */
+private fun Double?.siPositif(): Double? = this?.takeUnless { it <= 0 }
+
+/** Assemble les éléments non null d'une ligne de texte, séparés par " · ". */
+private fun joindre(vararg elements: String?): String =
+    elements.filterNotNull().joinToString(" · ")
+
+/**
+ * "Aujourd'hui", "Demain", "Hier" ou la date abrégée de [date], par rapport à
+ * l'instant [maintenant], en millisecondes Unix.
+ */
+private fun libelleJour(date: Date, maintenant: Long): String {
+    val jour = SimpleDateFormat("yyyyMMdd", Locale.FRANCE)
+    // Today, tomorrow and yesterday are matched by their yyyyMMdd string in the device's
+    // default time zone, taking now plus or minus 24 hours.
+    return when (jour.format(date)) {
+        jour.format(Date(maintenant)) -> "Aujourd'hui"
+        jour.format(Date(maintenant + JOUR_MS)) -> "Demain"
+        jour.format(Date(maintenant - JOUR_MS)) -> "Hier"
+        else -> SimpleDateFormat("EEE d MMM", Locale.FRANCE).format(date)
+    }
+}
